The range selection screen always opens with nothing ticked. Someone who has already chosen a range and opens the screen again, to add one more class for instance, has to find and tick every earlier choice again, and anything they forget silently drops out of the new range. A screen that opens it should be able to hand over the ids from an earlier selection and have those entries ticked when the tree appears, including the case where the whole school was chosen. Opening it without such ids should work exactly as it does now.

The screen has no input at the moment. `onCreate` clears `Config.selectId` and sets up the views, and the observer later builds a `SimpleTreeRecyclerAdapter` from `string_list`. No step in between sets a checked state on the nodes, so every opening starts from an empty selection. The result of an earlier visit leaves the screen when it is confirmed, but there is no way to bring it back in.

The natural input is a list of ids, because an id is what identifies a range entry in the confirmed result. I pass it as an Intent extra and offer `newIntent` in the companion object, so that the extra's key stays private to this class. A static holder similar to `Config.selectId` would also work, but that list is shared and is emptied as the screen is created, so it is a poor place for input. An Intent belongs to a single opening of the screen, and it is still there if Android recreates the activity.

I considered accepting the posted JSON text directly, which would spare the caller from extracting the ids. However, that would tie the input to the serialised field names of `CheckedRangeBean`, which this class only ever writes. Plain strings avoid that dependency, and whoever receives the selection probably parses it anyway.

The main complication is the whole school. When `stringList.size == nodes.size`, the confirm handler clears `selectRange` and adds only `nodes[0]`, the root. Simple id matching on reopening would therefore tick the school row and leave everything below it blank, although the user had chosen everything. For this reason `checkPreselected` treats a set that holds only the root id as the whole school and ticks every node. If the root id arrives together with other ids, the selection was partial, and only the listed nodes are ticked.

Take a tree with school "1", grade "10" and classes "101" and "102". Ticking all four nodes and confirming yields just the id "1". Reopening today shows four unticked rows. With `newIntent(context, listOf("1"))`, the set equals `setOf("1")`, so all four nodes are ticked, and confirming without touching anything produces the root again. With the ids "1", "10" and "101", three nodes are ticked and "102" stays clear. Three is not equal to four, so the confirm handler does not collapse that selection to the root.

Ids have to be compared in the form in which they are sent. The root is posted with `nodes[0].id.toString()`, so `checkPreselected` also calls `toString()` on each node's id instead of assuming that the id is already a `String`. The two places now depend on each other for the meaning of a lone root id, and a short comment in the confirm handler says so. Otherwise someone could change how the whole school is sent without noticing that reopening relies on it.

I tick the nodes before the adapter is constructed. The rows are then bound with the right state from the start, and no refresh call is needed. This relies on the adapter keeping the `Node` objects it is given, which is probably the case but should be confirmed on a device. It should also be checked that `SimpleTreeRecyclerAdapter` draws its checkboxes from `isChecked` and not from `Config.selectId`, since I do not fill that list. The expand level passed to the adapter stays at 1, so a ticked entry deep in the tree may sit under a collapsed parent until the user opens it.

Some inputs need no special handling. An id that no longer exists in the tree matches nothing and is ignored, so a class that has since been removed cannot return through an old selection. Duplicate ids disappear when the list becomes a set. An empty list behaves like a missing extra, because `checkPreselected` returns at once. If a new tree arrives while the screen is open, the adapter is rebuilt and the ids passed in are applied again. Ticks made by hand in the meantime are lost in that case, as they already are when the adapter is replaced.

Existing callers are unaffected. The message and notice fragments open this screen through `ActivityHelper.start` with only the class, so no extra is present, `mPreselectedIds` stays empty and no node is touched. They can switch to `newIntent` separately, once they keep the ids they received.

A test should pin down four cases against a small tree: no ids leaves every node unticked, a lone root id ticks all of them, the root together with a grade and one class ticks exactly those three, and an unknown id ticks nothing. A further check that confirming an untouched whole-school preselection gives the root alone would protect the link between the two places.

@@ -8,6 +8,8 @@
  */
 package com.lorrero.android.safecompus.ui.selectRange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -28,7 +30,27 @@
 import kotlinx.android.synthetic.main.activity_select_range_message.*
 
 class SelectRangeMessageActivity() : BaseVmActivity<SelectRangeMessageModel>() {
+    companion object {
+        private const val EXTRA_CHECKED_IDS = "checkedIds"
+
+        /**
+         * Builds an Intent that opens this screen with an earlier selection already ticked.
+         *
+         * checkedIds holds the ids as they were posted on "checkedRange". A list with only the
+         * root id stands for the whole school. Ids that are not in the tree are ignored.
+         */
+        fun newIntent(context: Context, checkedIds: List<String>): Intent {
+            val intent = Intent(context, SelectRangeMessageActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_CHECKED_IDS, ArrayList(checkedIds))
+            return intent
+        }
+    }
+
     private var mAdapter: TreeRecyclerAdapter? = null
+
+    // Ids to tick once the tree arrives. Empty when the caller passed none.
+    private var mPreselectedIds: Set<String> = emptySet()
+
     override fun viewModelClass(): Class<SelectRangeMessageModel> = SelectRangeMessageModel::class.java
 
     override fun layoutRes(): Int = R.layout.activity_select_range_message
@@ -38,6 +60,9 @@
         initTitle()
         // The shared Config.selectId list is emptied each time this screen is created.
         Config.selectId.clear()
+        intent.getStringArrayListExtra(EXTRA_CHECKED_IDS)?.let {
+            mPreselectedIds = it.toSet()
+        }
         initRv()
         initClick()
         // The presence of stored user info decides which tree request the view model makes, and
@@ -71,7 +96,8 @@
             if (stringList.size == nodes.size){
                 selectRange.clear()
                 // nodes[0] is used as the root: observe() puts the school node first in the list
-                // it gives the adapter.
+                // it gives the adapter. checkPreselected() reads a lone root id back as the whole
+                // school, so the two have to agree.
                 selectRange.add(CheckedRangeBean(nodes[0].name.toString(), nodes[0].id.toString()))
             }
 
@@ -85,6 +111,24 @@
                 // a name and an id.
                 LiveEventBus.get<String>("checkedRange").post(json.toJson(selectRange))
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Ticks the nodes whose ids the caller passed in. nodes[0] has to be the root.
+     */
+    private fun checkPreselected(nodes: List<Node>) {
+        if (mPreselectedIds.isEmpty()) {
+            return
+        }
+        // A full selection is posted as the root alone, so the root id on its own ticks every node.
+        // Together with other ids the root is just one of the ticked nodes.
+        val wholeSchool = mPreselectedIds == setOf(nodes[0].id.toString())
+        for (node in nodes) {
+            // Compared in the same string form in which the ids are posted.
+            if (wholeSchool || mPreselectedIds.contains(node.id.toString())) {
+                node.isChecked = true
             }
         }
     }
@@ -153,6 +197,9 @@
                         }
                     }
                 }
+                // Ticked before the adapter is built, so the rows are bound with the right state.
+                checkPreselected(string_list)
+
                 // A new adapter replaces the old one on every emission, so mAdapter always
                 // reflects the latest tree.
                 mAdapter = SimpleTreeRecyclerAdapter(rvSelectRangeMessage, this, string_list, 1, R.mipmap.tree_ex, R.mipmap.tree_ec)
